The history loader always hands back every row of a reply, for both air and weather. A screen that shows only the first few entries, or only the day summary, still pays for decoding all of them and then has to trim the list itself. Callers should be able to say how many rows they want when they call loadHistoryAir or loadHistoryWeather, and get at most that many, counted from the start of the reply. Asking for none should still deliver the rest of the result. Calls that state no number must keep returning every row.

Both load methods take a location, a date, a language, a unit and a callback, and nothing in those parameters says how much of the reply the caller cares about. The row loops run while k is below ss.length, so every segment between the "|" separators becomes an object. A caller that wants three rows gets the complete list and must cut it down after the work has been done.

The loader is the right place for the option, because it is where the reply text is turned into rows. Trimming in the callback would give a similar list, but only after every row had been decoded and allocated. Stopping the loop avoids that work and spares each caller from repeating the same trimming code.

I want the limit to be an argument of the call rather than a setting on the loader. GeoFacade keeps a static loader instance, so a value stored on the object could leak from one request into another, particularly as the decoding happens later, inside the authorization callback. A final int parameter is captured by that callback just as the other parameters are, and belongs to a single request.

The existing five-argument methods have to stay, since GeoFacade calls both of them in that form. I keep each signature and let it forward to the longer form with Integer.MAX_VALUE. A list size is never below that value only when the list already holds as many elements as an int can count, so in practice the added condition is always true and these calls decode every segment as before. The new overloads differ in argument count, so passing a null callback does not become ambiguous either.

The condition itself needs some care. Comparing k with the limit looks simplest, but k restarts for each marked line, and the parser accepts a row marker on any line it meets. Suppose a reply has two AH lines, the first with two segments and the second with three, and the limit is 4. Testing k would admit two and then three rows, five in total. Testing list1.size() admits two from the first line, then two more from the second, and stops at exactly 4. That is why the loop looks at the rows already held and not at its own index.

A single line shows the ordinary case. Take the body "000|000|000" after the marker: split gives three segments, and the present loop creates three rows for it. With a limit of 2, the new loop runs for k equal to 0 and 1, then finds two rows held, and 2 < 2 is false, so the third segment is never touched. With no limit given, all three are created, the same as today.

Zero is a useful value rather than an error, above all for weather, where a caller may want the day summary alone. The test 0 < 0 fails at once, no row object is made, and the remainder of the reply is still handled because only the row loop is bounded. A negative number behaves the same way. I prefer to document that zero or less keeps no rows over throwing, as an exception would add a new failure path for a request that has an obvious meaning.

The limit should stay local and not travel as a request parameter. I have no basis for assuming the service understands such a parameter, and the parameters are probably signed as a set, so adding one could change what the server checks. The consequence is that the option saves decoding and memory but not network traffic, and the method comments should say so plainly. The line is also still split in full before the loop starts; I accept that, because the field decoding inside the loop is the larger share of the work.

There is one visible side effect for callers that pass a limit: a segment beyond it is not read, so a malformed one there can no longer disturb the decoding. This applies only to callers that opt in. Two comments also need to follow the behaviour, since they currently state that each segment is a row, or becomes a Dataset.Value, without any qualification. The remark about split dropping trailing empty pieces remains true, but it is better expressed in segments than in rows.

Tests should pin down both methods separately, because each has its own loop. For each I would check a limit below, equal to and above the number of segments, the zero case with the other parts of the result still present, and a reply whose rows are spread over two marked lines. The five-argument form should be compared with a very large limit on the same reply, to show that existing callers still receive every row in the same order.

@@ -37,6 +37,23 @@
             final String date,
             final Language language,
             final Unit2 unit,
+            final GeoFacade.RouteSearchCallback callback) {
+
+        loadHistoryAir(location, date, language, unit, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Variant of loadHistoryAir that keeps at most maxRows rows, counted from the start of the
+     * reply. Zero or less keeps no rows; the status, address and tips are delivered either way.
+     * The limit is applied while decoding and is not sent with the request, so it saves decoding
+     * work but no traffic.
+     */
+    public void loadHistoryAir(
+            final String location,
+            final String date,
+            final Language language,
+            final Unit2 unit,
+            final int maxRows,
             final GeoFacade.RouteSearchCallback callback) {
 
         // Everything runs inside onComplete, so no request is built or sent until authorize
@@ -125,16 +142,18 @@
 
                                 // List head
                                 if (s.startsWith("AH")) {
-                                    // After the AH marker, each "|"-separated segment is one row.
-                                    // String.split drops trailing empty pieces, so "x|y|" yields
-                                    // two rows, not three.
+                                    // After the AH marker, each "|"-separated segment is one row,
+                                    // until maxRows rows are held. String.split drops trailing
+                                    // empty pieces, so "x|y|" has two segments, not three.
                                     s = s.substring(2);
                                     // A one-element holder for the row currently being filled; a
                                     // fresh Cell is placed in it for each segment, so rows never
                                     // share an object.
                                     final Table.Cell[] alarmResultNowList = new Table.Cell[1];
                                     final String[] ss = s.split("\\|");
-                                    for (int k = 0; k < ss.length; k++) {
+                                    // The limit is tested against the rows already in list1, not
+                                    // against k, so it covers all AH lines of a reply together.
+                                    for (int k = 0; k < ss.length && list1.size() < maxRows; k++) {
                                         alarmResultNowList[0] = new Table.Cell();
                                         String str = ss[k];
                                         // Each segment carries exactly eleven length-prefixed
@@ -241,6 +260,23 @@
             final Unit2 unit,
             final GeoFacade.TruckRouteCallback callback) {
 
+        loadHistoryWeather(location, date, language, unit, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Variant of loadHistoryWeather that keeps at most maxRows rows, counted from the start of the
+     * reply. Zero or less keeps no rows, which suits callers that only need the daily summary; the
+     * status, address, tips and summary are delivered either way. As with the air variant, the
+     * limit is applied while decoding and is not sent with the request.
+     */
+    public void loadHistoryWeather(
+            final String location,
+            final String date,
+            final Language language,
+            final Unit2 unit,
+            final int maxRows,
+            final GeoFacade.TruckRouteCallback callback) {
+
         authorize(new AuthCallback() {
             @Override
             public void onComplete() {
@@ -362,11 +398,14 @@
                                 if (s.startsWith("H")) {
                                     // Rows here are marked by a single H, unlike the two-letter AH
                                     // marker in the air reply. Each "|" segment becomes one
-                                    // Dataset.Value with eleven fields.
+                                    // Dataset.Value with eleven fields, until maxRows rows are
+                                    // held.
                                     s = s.substring(1);
                                     final Dataset.Value[] alarmResultNowList = new Dataset.Value[1];
                                     final String[] ss = s.split("\\|");
-                                    for (int k = 0; k < ss.length; k++) {
+                                    // Tested against list1 so that the limit covers all H lines of
+                                    // a reply together.
+                                    for (int k = 0; k < ss.length && list1.size() < maxRows; k++) {
                                         alarmResultNowList[0] = new Dataset.Value();
                                         String str = ss[k];
                                         for (int j = 0; j < 11; j++) {
